Right now the correction history is all-or-nothing. If one record's body_text is not valid JSON, or lacks the composResponse object, parsing stops at that record and the user sees an empty screen. That happens even when every other record is fine. If a record's JSON parses but does not fit the entity types, the exception is not caught at all.

Each record should be handled on its own. Broken records are left out, and every record that parses is still shown, in its original order. If no record can be parsed, the view should still get no list, and the loading dialog must always close.

Today `onNext` wraps the whole loop over `correcting_record` in a single try block that catches only `JSONException`. Each record's `body_text` goes through `new JSONObject(...)` and then `getJSONObject("composResponse")`. If either throws, control jumps out of the loop. It skips the remaining records and skips `showRecordList(records)`, lands in the catch, prints the trace and then closes the dialog. One malformed record among twenty therefore hides all twenty. The comment in the loop even states this outright.

There is a second, quieter gap. The two `gson.fromJson` calls can throw Gson's `JsonSyntaxException`. That happens when the JSON is well formed but a value does not fit the field type of `CorrectResultEntity` or `XSCorrectInfoEntity`. That exception is a RuntimeException, not a `JSONException`, so the catch does not see it. It escapes `onNext` before `dismissLoadingDialog()` runs. With a plain Observer behind `observeOn`, it probably ends up at the main thread's uncaught handler rather than in `onError`. In that case the dialog stays up, or worse.

I want each record handled on its own. The natural cut is a private helper that takes the shared `Gson` and one record and does what the loop body does now. It returns whether the record could be filled in. It catches both `JSONException` and `JsonSyntaxException` and prints the trace, like the existing catch. `onNext` then builds a new `ArrayList` of the records that succeeded, keeping response order, and hands that to `showRecordList`.

The other option the code suggests is a try/catch inside the loop that leaves the broken record in the list. I reject it. The view would get records whose `correctResultEntity` is whatever the response left there, probably null. The activity's rendering likely assumes the parsed entity is present, so it is safer to pass only records that were fully parsed. Filtering into a new list also leaves the response's own list untouched.

Inside the helper, I parse everything into locals first and assign to the record only once every step has succeeded. Today a failure at `correctInfo` would already have set `correctResultEntity` and `correctResult` on that record. That half-filled state no longer exists. A dropped record is not shown anyway, but keeping it unchanged makes the helper easier to reason about. The behaviour for records without `correctInfo` stays as it is: `infos` and `infoStr` keep what came from the response. If `correctInfo` is present but is not an array, `getJSONArray` throws, and the record is dropped. That matches today's rule that such a record fails.

A null `body_text` needs one explicit check. Passing null to `JSONObject` probably throws something other than `JSONException` on Android. I treat a missing body the same as an unparseable one: the helper returns false before trying. This is part of the "which records can be shown" decision, not a general null guard.

What reaches the view changes on purpose. Before, the view either got the exact `correcting_record` list or nothing. Now it gets a list containing only the parseable records. When the response list is non-empty but no record parses, I keep the current contract that an empty list never reaches the view: `showRecordList` is called only when the filtered list is non-empty. The outer `CollectionUtils.isNotEmpty(records)` check stays, so a null or empty response list behaves exactly as before.

Dialog handling gets simpler. With both exception types caught inside the helper, nothing from parsing can escape `onNext`, so `dismissLoadingDialog()` can simply come last. The outer try/catch and its comment go away. `onError` is untouched. A null `baseEntity.data` would still throw as it does now; that is outside this task.

Consider an example. The response holds three records. A has body_text `{"composResponse":{}}`, B has body_text `not json`, and C has `{"composResponse":{},"correctInfo":[]}`. Today, A is filled in, B throws `JSONException`, the loop stops, and the view gets nothing. The user sees an empty history and the dialog closes. With the new lines, A is parsed, and B returns false after a printed trace. C is parsed with `infos` set to an empty list and `infoStr` set to `[]`. The view receives the list [A, C].

A second example has a single record whose `composResponse` holds a string where the entity declares a nested object. Today `gson.fromJson` throws `JsonSyntaxException` out of `onNext`. `dismissLoadingDialog()` is never reached and the error probably crashes the screen. With the new lines, the helper catches it and returns false. The filtered list is empty, so `showRecordList` is not called, and the dialog closes.

The class header comment says composResponse "must" be present, and the loop comments describe the abort behaviour. Both become wrong, so I rewrite them to say that records failing to parse are left out and the rest are shown. I add imports for `JsonSyntaxException`, from the Gson library already in use, and for `java.util.ArrayList`.

Tests should pin down several things. A mix of valid and invalid records yields only the valid ones, in order. A type-mismatched composResponse is dropped, not thrown. A null body_text is dropped. A record without correctInfo keeps its original `infos` and `infoStr`. If every record fails, `showRecordList` is never invoked, while `dismissLoadingDialog` is invoked exactly once in every case.

@@ -1,14 +1,15 @@
 /*
  * Loads the user's correction history from the composition service with a loading dialog shown
- * around the request. Each record's body_text is parsed as JSON that must contain a composResponse
- * object and may contain a correctInfo array. The parsed result entity and its raw string, plus
- * the decision list and its raw string, are stored on the record before the whole list is passed
- * to the view.
+ * around the request. Each record's body_text is parsed on its own as JSON that must contain a
+ * composResponse object and may contain a correctInfo array. The parsed result entity and its raw
+ * string, plus the decision list and its raw string, are stored on the record. Records that cannot
+ * be parsed are left out, and the remaining records are passed to the view in their original order.
  */
 package com.galnerex.composition.presenter;
 
 import com.example.ui.utils.CollectionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnevel.corelib.core.base.XSCommonPresenter;
 import com.ixnevel.corelib.core.network.Api;
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,40 +43,24 @@
 
                     @Override
                     public void onNext(BaseEntity<XSCorrectRecordEntity> baseEntity) {
-                        try {
-                            Gson gson = new Gson();
-                            List<XSCorrectRecordEntity.CorrentRecord> records = baseEntity.data.correcting_record;
-                            if (CollectionUtils.isNotEmpty(records)) {
-                                for (XSCorrectRecordEntity.CorrentRecord record : records) {
-                                    String bodyText = record.body_text;
-                                    // A record whose body_text is not valid JSON or lacks
-                                    // composResponse throws JSONException; the remaining records
-                                    // are skipped and no list is shown.
-                                    JSONObject bt = new JSONObject(bodyText);
-
-                                    String correctResult = bt.getJSONObject("composResponse").toString();
-                                    XSCorrectRecordEntity.CorrentRecord.CorrectResultEntity entity = gson.fromJson(correctResult, XSCorrectRecordEntity.CorrentRecord.CorrectResultEntity.class);
-                                    record.correctResultEntity = entity;
-                                    // The raw string is kept beside the parsed entity so that it
-                                    // can be passed on unchanged.
-                                    record.correctResult = correctResult;
-                                    // Without correctInfo, the record's infos and infoStr are left
-                                    // as they came from the response.
-                                    if (bt.has("correctInfo")) {
-                                        String motifyRecord = bt.getJSONArray("correctInfo").toString();
-                                        List<XSCorrectInfoEntity> lists = gson.fromJson(motifyRecord, new TypeToken<List<XSCorrectInfoEntity>>() {
-                                        }.getType());
-                                        record.infos = lists;
-                                        record.infoStr = motifyRecord;
-                                    }
+                        Gson gson = new Gson();
+                        List<XSCorrectRecordEntity.CorrentRecord> records = baseEntity.data.correcting_record;
+                        if (CollectionUtils.isNotEmpty(records)) {
+                            // Each record is parsed on its own, so a broken body_text drops only
+                            // that record instead of the whole history.
+                            List<XSCorrectRecordEntity.CorrentRecord> parsed = new ArrayList<>();
+                            for (XSCorrectRecordEntity.CorrentRecord record : records) {
+                                if (parseRecord(gson, record)) {
+                                    parsed.add(record);
                                 }
-                                // An empty or null record list never reaches the view.
-                                showRecordList(records);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            // An empty list, or one where no record could be parsed, never
+                            // reaches the view.
+                            if (!parsed.isEmpty()) {
+                                showRecordList(parsed);
+                            }
                         }
-                        // Placed after the try/catch so the dialog closes even when parsing fails.
+                        // Parsing failures are handled per record, so the dialog always closes.
                         dismissLoadingDialog();
                     }
 
@@ -85,6 +71,47 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Fills in the parsed fields of one record from its body_text and returns true. Returns false,
+     * leaving the record untouched, when body_text is missing, is not valid JSON, lacks
+     * composResponse, has a correctInfo that is not an array, or holds values that do not match
+     * the entity types.
+     */
+    private boolean parseRecord(Gson gson, XSCorrectRecordEntity.CorrentRecord record) {
+        String bodyText = record.body_text;
+        if (bodyText == null) {
+            return false;
+        }
+        try {
+            JSONObject bt = new JSONObject(bodyText);
+            String correctResult = bt.getJSONObject("composResponse").toString();
+            XSCorrectRecordEntity.CorrentRecord.CorrectResultEntity entity = gson.fromJson(correctResult, XSCorrectRecordEntity.CorrentRecord.CorrectResultEntity.class);
+            String motifyRecord = null;
+            List<XSCorrectInfoEntity> lists = null;
+            if (bt.has("correctInfo")) {
+                motifyRecord = bt.getJSONArray("correctInfo").toString();
+                lists = gson.fromJson(motifyRecord, new TypeToken<List<XSCorrectInfoEntity>>() {
+                }.getType());
+            }
+            // Fields are set only after every part parsed, so a failing record is never half filled.
+            record.correctResultEntity = entity;
+            // The raw string is kept beside the parsed entity so that it can be passed on unchanged.
+            record.correctResult = correctResult;
+            // Without correctInfo, the record's infos and infoStr are left as they came from the
+            // response.
+            if (motifyRecord != null) {
+                record.infos = lists;
+                record.infoStr = motifyRecord;
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
